The folder list in the media picker has two problems in how loaded media are grouped into albums. When a load comes back empty, the old albums stay on screen, so folders whose media are gone can still be shown and tapped. Grouping also searches every album built so far for each item, and this runs on the main thread, so it gets slow for large libraries with many folders. An empty load should empty the list. Grouping should take time in proportion to the number of items. Album order and contents must stay as they are today.

The folder-album observer is the `case 4` branch of `onChanged`. `MediaFolderFragment` registers it with type 4 on the LiveData that loads folders. It receives an `ArrayList` of `MediaData`, takes the fragment's `AlbumAdapter`, and rebuilds the adapter's album list from scratch. The whole rebuild sits inside `if (it.size() >= 1)`. The comment above that test says outright that an empty list leaves the adapter's current albums unchanged.

That guard is the first weakness. A folder load can come back empty for ordinary reasons, such as the user deleting the last photos and videos or the media store having nothing to offer. In that case the fragment keeps showing albums from the previous load, and their `items` still point at media that are no longer there. The observer exists to keep the list in step with the latest load. Skipping exactly the case where the latest load says "nothing" is the wrong choice, and the fix is to let an empty load produce an empty list.

The second weakness is how items are grouped. The first item seeds the first album. Every later item then runs a `while (true)` scan over `albums` from position 0, comparing `album.id` with `media.folderId` through `Intrinsics.areEqual`, until it finds a match or runs out of albums. The comment says so: grouping n items costs up to n times the album count. A LiveData observer runs on the main thread, so a library of a few thousand items spread over a couple of hundred folders costs a few hundred thousand comparisons before the list can redraw. Most of those scans miss for items from later folders, because those albums sit at the end of the list.

I want one pass that keeps everything the current code guarantees. Albums must be created in order of first appearance. Each album takes the folder name of the first item that creates it. Later items with an equal folder id join that album in their original order. A `LinkedHashMap` keyed by folder id gives all of this directly. Lookups are constant time on average. Insertion order is kept, so the first item with a given id fixes where that album sits. `byFolder.values()` then yields the albums in the same order the linear search produced. I copy the values into a new `ArrayList<Album>` so the adapter gets a plain list, as before.

Key equality needs care. The current code compares ids with `Intrinsics.areEqual`, which is `equals` made null-safe. A `HashMap` compares keys with `hashCode` and `equals` and accepts a null key. Items with a null folder id therefore still land in a single shared album, just as two nulls compare equal under `areEqual`. For ids that are strings or boxed numbers, which the folder id probably is, `hashCode` and `equals` agree, so no two items group differently than they do now. If `folderId` is a primitive, it is boxed for the map lookup exactly as it is already boxed for `areEqual`.

I considered keeping the linear scan and only remembering the last album matched. Media from a folder often arrive together, so that would speed up the common case. But it keeps the quadratic worst case when folders interleave, for example when items arrive sorted by date. It also adds state to a loop that is already awkward. I also considered sorting the items by folder id first and then cutting runs. That would change album order from first appearance to id order, which the folder list does not ask for. The map keeps order and drops the worst case, so I take it.

The grouping moves into a private static helper, `groupIntoAlbums`, placed next to `onChanged`. It reads nothing from the instance; it turns a list of media into albums. Keeping it apart leaves the `case 4` branch short: get the adapter, group, replace, notify. That makes the empty-list rule easy to see.

With the helper in place, the special handling of the first element goes away. Today index 0 is cast and read directly to seed `albums`. Only indices from 1 upward go through `Intrinsics.checkNotNullExpressionValue(element, "itemsInput[index]")`. The helper treats every element the same way, index 0 included. A null first element already fails today, because reading `folderName` from it throws. After the change it still fails, now at the same check the other elements get, with the same message. A non-null element that is not a `MediaData` still fails with a `ClassCastException` at the same cast as before.

The replacement itself stays as it is: `adapter.items.clear()`, `adapter.items.addAll(albums)`, then `adapter.notifyDataSetChanged()`, with its comment about redrawing every row. It now runs for empty loads too, so clearing stale albums goes through the same path as any other refresh. There is one case where a redraw buys nothing: the load is empty and the adapter already holds no albums. Today that case never touches the adapter at all. I keep it that way with an early return when both `albums` and `adapter.items` are empty. So the one behaviour that changes is the intended one, an empty load arriving while albums are shown. `adapter.items` already supports `clear` and `addAll`, so it is a collection and `isEmpty` is available on it.

Two examples. Suppose the media arrive with folder ids A, B, A, C, B, holding items x1 to x5. The current code builds A with x1 and x3, then B with x2 and x5, then C with x4. The map builds the same three albums in the same order: A is inserted first, B second and C when x4 appears. Both versions call `notifyDataSetChanged` once. Now suppose the adapter shows albums A and B and the next load is an empty list. The current code skips the whole block, so A and B stay on screen. The new code groups nothing, sees that the adapter is not empty, clears it, adds nothing and notifies, so the folder list becomes empty.

Several comments no longer hold and have to be rewritten. The block comment in `case 4` currently promises that an empty list leaves the albums unchanged; it should say an empty list clears them, and keep the A, B, A example, which is still true. The linear-search comment and the "true when no album with this bucket id exists yet" comment go away with the loop they describe. The class header says the first observer groups loaded media into folder albums. I extend it to say the grouping is one pass keyed by folder id and that an empty load empties the list, because a reader of the header would otherwise assume the old behaviour. The doc on `type` and the other callbacks are not affected.

The helper needs `LinkedHashMap` and `Map`. Both come from `java.util`, next to the `ArrayList`, `List` and `Objects` imports already there, and I add them in alphabetical order. Nothing else in the file changes. The constructor, the fields, `execute`, `onQueryPurchasesResponse`, `onError`, `bindTo` and the `default` branch that appends a picked `MediaItem2` all stay as they are. The call sites keep passing `(this, 4)` and `(this, 7)`, and each still lands in the same branch.

A test should pin down four things. First, grouping order: ids A, B, A, C, B give albums A, B, C with items in input order, and each album takes its name from the first item in its folder. Second, two items with a null folder id share one album. Third, an empty list replaces a non-empty adapter with an empty one and notifies. Fourth, an empty list with an empty adapter leaves the adapter alone. A larger input, say a few thousand items over a few hundred folders, should give the same albums as the linear version.

@@ -2,8 +2,9 @@
  * Adapts one target object to several callback interfaces, casting target to whatever type the
  * invoked callback needs. The caller must pair each callback with a matching target, because a
  * mismatch fails with a ClassCastException. Only onChanged reads type to choose between two
- * observers. The first observer groups loaded media into folder albums for a folder list. The
- * second appends one picked media item to the picker's tray. The other callbacks each act on a
+ * observers. The first observer groups loaded media into folder albums for a folder list in one
+ * pass keyed by folder id, and empties that list when nothing was loaded. The second appends one
+ * picked media item to the picker's tray. The other callbacks each act on a
  * single target type: they report stored contexts as removed, acknowledge purchases, show a toast
  * or copy a value into a message builder.
  */
@@ -30,7 +31,9 @@
 import com.jalvomex.photowithmusic.v3.ui.pick_media.PickMediaActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import models.Album;
@@ -97,55 +100,20 @@
                 AlbumAdapter adapter = fragment.getFolderAdapter();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Objects.requireNonNull(adapter);
-                // An empty list leaves the adapter's current albums unchanged. Albums are created
-                // in order of first appearance, so items with folder ids A, B, A produce A holding
-                // 2 items followed by B holding 1.
-                if (it.size() >= 1) {
-                    ArrayList<Album> albums;
-                    albums = new ArrayList();
-                    albums.add(new Album(((MediaData) it.get(0)).folderName, ((MediaData) it.get(0)).folderId));
-                    ((ArrayList) albums.get(0).items).add(it.get(0));
-                    int size = it.size();
+                // An empty list clears the adapter, so folders whose media are all gone stop
+                // showing instead of lingering from an earlier load. Albums are created in order
+                // of first appearance, so items with folder ids A, B, A produce A holding 2 items
+                // followed by B holding 1.
+                List<Album> albums = groupIntoAlbums(it);
+                if (albums.isEmpty() && adapter.items.isEmpty()) {
+                    // Nothing was shown and nothing was loaded, so there is no row to redraw.
+                    return;
+                }
 
-                    for (int index = 1; index < size; ++index) {
-                        Object element = it.get(index);
-                        Intrinsics.checkNotNullExpressionValue(element, "itemsInput[index]");
-                        MediaData media = (MediaData) element;
-                        int albumCount = albums.size();
-                        int position = 0;
-
-                        // true when no album with this bucket id exists yet
-                        boolean isNew;
-                        // Linear search over the albums built so far for one whose id equals this
-                        // item's folderId, so grouping n items costs up to n times the album
-                        // count.
-                        while (true) {
-                            if (position >= albumCount) {
-                                isNew = true;
-                                break;
-                            }
-
-                            Album album = albums.get(position);
-                            if (Intrinsics.areEqual(album.id, media.folderId)) {
-                                albums.get(position).items.add(media);
-                                isNew = false;
-                                break;
-                            }
-
-                            ++position;
-                        }
-
-                        if (isNew) {
-                            albums.add(new Album(media.folderName, media.folderId));
-                            albums.get(albums.size() - 1).items.add(media);
-                        }
-                    }
-
-                    // Replaces the adapter contents in one step and redraws every row.
-                    adapter.items.clear();
-                    adapter.items.addAll(albums);
-                    adapter.notifyDataSetChanged();
-                }
+                // Replaces the adapter contents in one step and redraws every row.
+                adapter.items.clear();
+                adapter.items.addAll(albums);
+                adapter.notifyDataSetChanged();
 
                 return;
             }
@@ -165,6 +133,33 @@
             }
         }
 
+    }
+
+    /**
+     * Groups media into albums by folder id in a single pass. An album is created when its folder
+     * id is first met and takes that item's folder name; later items with an equal id, a null id
+     * included, join it in input order. The albums come back in order of first appearance.
+     */
+    private static List<Album> groupIntoAlbums(List items) {
+        Map<Object, Album> byFolder = new LinkedHashMap<>();
+        int size = items.size();
+
+        for (int index = 0; index < size; ++index) {
+            Object element = items.get(index);
+            Intrinsics.checkNotNullExpressionValue(element, "itemsInput[index]");
+            MediaData media = (MediaData) element;
+
+            // Hash lookup replaces a scan over the albums built so far, so grouping n items
+            // costs time in proportion to n whatever the album count.
+            Album album = byFolder.get(media.folderId);
+            if (album == null) {
+                album = new Album(media.folderName, media.folderId);
+                byFolder.put(media.folderId, album);
+            }
+            album.items.add(media);
+        }
+
+        return new ArrayList<>(byFolder.values());
     }
 
     @Override
